The tip dialog only lets callers change its content text, and only before it is shown. A call to setContent made after the dialog has been created quietly updates a field that is never read again, so the visible text stays stale. The confirm button label cannot be changed at all; it always shows whatever the layout defines. Callers should be able to set both the content and the confirm button label at any time, before or after the dialog is shown, and see the change on screen. Existing calls must keep behaving as they do today.

Today the dialog keeps the text passed to setContent in the dialogContent field. It copies that field into the content view once, inside initViews, which runs from onCreate. After that point nothing reads dialogContent again. A comment in initViews already admits this: setContent called after the dialog is created does not change the shown text. The confirm button is looked up in initViews too, but only so a click listener can be attached. Its text always comes from the landscape or portrait layout.

There are two gaps here. The first is that the same setter behaves differently depending on when it is called, with no error and no sign on screen. The second is that a caller with a different action in mind, say a tip whose button should read something other than the layout's label, has no way to change the label. Both are about the dialog's job of showing text, so I treat them as one feature: the dialog's texts can be set at any time.

I keep the pending-value approach, because onCreate is where the views first exist and callers usually configure the dialog before showing it. Each text gets a small private apply method. It writes the stored value into its view only when the view has been found and a value has been set. initViews calls both apply methods in place of the inline content block. Each public setter stores its value and then calls the matching apply method. Before onCreate the view fields are still null, so the apply call does nothing and the value waits for initViews. After onCreate the same call updates the screen straight away.

One alternative the code suggests is to move the content handling entirely into setContent and drop it from initViews. That fails because setContent is normally called before the views exist. Another is to add a method that refreshes all texts, which callers would have to remember to call after every setter. Letting each setter take effect on its own is simpler and leaves nothing to remember. Keeping one apply method per text, instead of one that refreshes everything, also means a label change never rewrites the content.

For the new label setter I follow setContent's existing rules. A null argument is ignored, so the layout's own label stays until a real string arrives. An empty string is accepted and shows an empty button. That mirrors setContent, which also accepts empty text, and I prefer consistency to a special case. The stored label is a nullable String field. Null means the layout label is used, which is exactly the behaviour today.

The guard on the view fields is what makes calling a setter before creation safe. mContent and mConfirmBtn are only assigned in initViews, so before onCreate they are null and the apply methods simply return. The same guard also covers a layout that lacks one of the ids. In that case findViewById probably returns null for the unresolved identifier, and the apply method quietly skips the view. Today the inline block would call setText on null there. The new code never crashes that way, although the text then has nowhere to appear.

The setText calls must run on the UI thread once the dialog is created. The existing callers build the dialog from an activity, call setContent and set a listener, so they probably already run on the main thread. Calls made before the dialog is shown only touch fields, as they do now. I document in the setter comments that they may be used before or after showing, and leave thread handling to callers, as the rest of the dialog already does.

A dialog that is dismissed and shown again does not run onCreate a second time. The views and fields survive, so a setter called between the two shows updates the existing views directly, and the next show displays the new text. This needs nothing beyond the guard already described.

Here is an example. With setContent("A") before show, the current code displays "A", and so does the new code, because initViews calls applyContent while dialogContent is "A". If setContent("B") follows after show, the current code leaves "A" on screen with the field holding "B". The new code calls setText("B") on mContent at once. With setConfirmText("OK") before show, the button reads "OK" once onCreate has run. Without that call, confirmText stays null, applyConfirmText does nothing, and the layout label is shown exactly as today.

Several comments become false or incomplete and need mending. The class header says setContent text is applied in onCreate through initViews. It now needs to say that both texts are kept and applied there, and that later calls update the screen at once. The comment in initViews about content being read only once must go. In its place goes a shorter comment saying that values set earlier are applied here and that unset texts keep the layout's text. The new field gets a comment stating that null keeps the layout label.

Nothing callers rely on changes. The constructor, setContent's signature, setOnYesClickListener, the OnYesClickListener interface and the click handling in onClick stay as they are. Existing callers construct the dialog, call setContent with a tip string or a resource string, and set a listener. They get the same display as before, since their setContent calls happen before show. The confirmBtnIdentifier comparison in onClick is untouched, and so is the order of dismiss and the listener call.

A test should pin down four things. Content set before show appears after onCreate. Content set after show replaces the visible text. A confirm label set before or after show appears on the button. With no label set, the button keeps the layout's text. It should also check that null arguments to either setter leave the current text unchanged. It should check that setting the label never touches the content view, and the other way round.

I add the helpers next to initViews, since they serve it, and place the new public setter directly after setContent, since they pair naturally. The edits stay in the file's existing style: the field declaration style, the javadoc-style comments on methods, and the brace placement used by setContent. I add no new imports, because setText is already available on the TextView type the file uses for both views.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip dialog with no title bar, a content text and a confirm button. It picks a landscape
  * or portrait layout from FennoLorSDK.isScreenLandscape() and looks up every layout, view id and
- * color by resource name in the app's package. Text given to setContent before the dialog is
- * created is applied in onCreate through initViews, and initEvents then wires the button. Tapping
- * confirm closes the dialog and then runs the optional yes listener.
+ * color by resource name in the app's package. Text given to setContent and setConfirmText is
+ * kept in fields and applied in onCreate through initViews; once the views exist, later calls
+ * update the shown text right away. initEvents then wires the button. Tapping confirm closes the
+ * dialog and then runs the optional yes listener.
  */
 package com.fennolor.sdk.plugin.floatView;
 
@@ -27,6 +28,10 @@
     private TextView mConfirmBtn;
     private TextView mContent;
     private String dialogContent;
+    /**
+     * Label for the confirm button; null keeps the label defined in the layout.
+     */
+    private String confirmText;
 
   private OnYesClickListener onYesClickListener;
   private Context context;
@@ -89,14 +94,33 @@
           mConfirmBtn = findViewById(confirmBtnIdentifier);
           //设置提示内容
           mContent = findViewById(context.getResources().getIdentifier("zl_tip_dialog_content", "id", context.getPackageName()));
-          // The content is read only once, here, so setContent called after the dialog is created
-          // does not change the shown text; with no content the layout's own text stays.
-          if (dialogContent != null){
-              mContent.setText(dialogContent);
-          }
+          // Apply whatever was set before onCreate; a text that was never set keeps the layout's
+          // own text.
+          applyContent();
+          applyConfirmText();
 
       }
 
+
+      /**
+       * Writes dialogContent into the content view. Does nothing until initViews has found
+       * mContent, or while no content has been set.
+       */
+      private void applyContent() {
+          if (mContent != null && dialogContent != null) {
+              mContent.setText(dialogContent);
+          }
+      }
+
+      /**
+       * Writes confirmText into the confirm button. Does nothing until initViews has found
+       * mConfirmBtn, or while no label has been set.
+       */
+      private void applyConfirmText() {
+          if (mConfirmBtn != null && confirmText != null) {
+              mConfirmBtn.setText(confirmText);
+          }
+      }
 
       /**
        * 设置确定按钮的回调
@@ -108,9 +132,25 @@
           }
       }
 
+      /**
+       * 设置提示内容. May be called before or after the dialog is shown; after creation the shown
+       * text changes at once. A null content is ignored.
+       */
       public void setContent(String content){
         if (content != null){
             dialogContent = content;
+            applyContent();
+        }
+      }
+
+      /**
+       * 设置确认按钮的文字. May be called before or after the dialog is shown; after creation the
+       * button label changes at once. A null label is ignored, so the layout's label stays.
+       */
+      public void setConfirmText(String text){
+        if (text != null){
+            confirmText = text;
+            applyConfirmText();
         }
       }
 
